The light show panel acts on web socket messages without questioning them, and when a message is malformed it either does something odd or fails without a word. A typo in the action still removes the intro screen. A flash with a non-numeric or negative duration is passed straight to the flashlight. An empty entry in a colour list can make a colour message do nothing. A colour that cannot be parsed, or a flashlight that cannot be used, is not handled at all. Bad messages should be rejected or corrected with a logged warning, so the show keeps running and problems can be diagnosed.

The panel is driven entirely by the `webSocketListener`. `onLightShowChanged` drops messages that are null or have no "data" object, and it does so silently. Everything else goes to `processAction`. That method reads `action` with `optString` and hides the intro as soon as any message arrives. It then branches on "color", "flash" and "end". Nothing in this path reports anything. When a server sends something unexpected, the show either changes in a surprising way or nothing happens, and there is no trace of why.

The first weak spot is the action itself. `optString("action")` returns "" when the key is missing. The comment above it already admits that such a message matches no branch but still counts as the start of the show. The same is true of any misspelled action, such as "colour". So one stray message can remove the intro image and the "will begin shortly" text while the screen stays black. To the person holding the phone, the show then looks broken. I want an unknown or missing action to be rejected before `showStarted` is touched, with a warning that includes the action and the message. A real show message still clears the intro exactly as today.

The second is the flash duration. When `params` has "duration", the code uses `params.optInt("duration")`, which gives 0 for a value that is not a number. Negative numbers pass through unchanged. Under the present lines, `{"action":"flash","params":{"duration":"abc"}}` calls `Device.Camera.turnOnFlashLight(0)`, and a duration of -500 calls it with -500. Neither is what the sender meant, and the helper probably does not expect them either. With the new lines, any requested duration that is not positive is replaced by the same 2000 that is already used when the key is missing, and a warning records the raw value. I am pulling that 2000 out into a constant so both fallbacks clearly share one default. A valid value such as 1500, or "1500" (which `optInt` coerces), behaves exactly as before.

Turning the flashlight on is the other risk in that branch. Camera access on Android can fail with a runtime exception when there is no flash, when the camera is in use, or when permission is missing. Whether `Device.Camera.turnOnFlashLight` already catches this internally still has to be checked. If it does not, the exception escapes from the listener callback, and a device without a flash could lose the whole show on the first flash cue. I am wrapping the call in a catch of `RuntimeException` that logs and carries on. Colour changes on the screen are the main part of the show and must keep working.

The colour branch has two problems. A single "color" value goes straight into `Utils.Colors.getColor`. If that string is malformed, it is probably handled the way Android's own colour parsing handles it, by throwing an `IllegalArgumentException`, and nothing here catches that. I am adding one private parsing helper on the panel that all colour values go through. It returns null for an empty string, or for one that throws while being parsed, and logs the rejected value. The caller then leaves the current colour in place. An empty "color" value is now skipped with a warning instead of being handed to the parser. The earlier colour stays up, which is the only sensible result for an empty value.

The "colors" array has the subtler flaw. Today the code picks a random index over the whole array and only then checks whether that entry is empty, silently doing nothing if it is. So for `["", "#FF0000"]` the message currently turns the screen red about half the time and leaves it unchanged otherwise. That looks like a flaky show rather than a data error. The new code runs every entry through the parsing helper first and keeps the ones that survive. It then picks uniformly among those with a new `Random`, just as before. For the same input the screen now turns red every time, assuming "#FF0000" parses, and the empty entry is logged. If no entry survives, one warning says so and the colour stays. An array whose entries are all valid keeps the same uniform choice as today, so nothing changes for well-formed messages. The picked value is an `Integer` from a `List`, so `java.util.ArrayList` and `java.util.List` have to be imported.

I also considered filtering the array down to non-empty strings only and leaving parsing to the existing call. That would fix the flaky no-op but not the crash on a bad hex value. Sharing one helper between "color" and "colors" keeps the two paths consistent and puts the warning text in one place. I am not replacing `Utils.Colors.getColor` with the platform's colour parser. The utility probably accepts formats of its own, and swapping it could turn colours that work today into rejections.

The ordering rule for colours stays as it is. "colors" is still applied after "color", so it still wins when both are present, and the existing comment remains true. A colour message whose `params` is missing now logs and returns early. Before, it fell through both checks and silently did nothing, so the only visible difference is the warning. A message with `params` but neither key also gets a warning. Both of these still start the show, because the action itself was valid.

In `onLightShowChanged` I am turning the nested null checks into early returns, each with its own warning: one for a null message and one for a message without a "data" object. The behaviour is the same, since both cases were already ignored. The difference is that a server sending the wrong envelope now shows up in the log instead of being swallowed.

All warnings go through `android.util.Log.w` with a `TAG` constant on the panel. That is the standard platform logger, and it needs one import. Where there is a caught exception, it goes in as the throwable argument so the stack trace is kept. The messages quote the offending value and, where useful, the whole message, because the sender is a server and the message is the only useful clue.

Several things must not change. The "end" branch still sets `exitType` to "web_socket" and closes the panel, so the analytics sent from `deactivate` keep their values. The analytics property names and values, the default flash duration, the dismiss button, the timer and the back handling are all untouched. `create` still returns null when the config has no light show. `MainPanel` assigns that result to `contentPanel` and keeps working unchanged. No message format expected by the server changes. The panel only becomes stricter about what it acts on, and it reports what it drops.

Some edge cases deserve a note. A duration of exactly 0 was previously passed through; it is now treated as invalid, since a zero-length flash is never meaningful. An action of "" now leaves the intro up, which reverses the behaviour the old comment described, so that comment is rewritten to match. The `colors` loop logs once per bad entry, which could be chatty for a long array, but such arrays are short and the detail is what someone debugging wants.

A test should pin down several things. A message with action "colour" or no action leaves the intro views visible. A flash with duration "abc", 0 or -500 turns the flashlight on for 2000, while 1500 still gives 1500. A "colors" array of `["", "#FF0000"]` always sets red. An array containing only empty strings leaves the current colour in place. A "color" value that fails to parse does not throw out of `onLightShowChanged`. And an "end" message still closes the panel with exit type "web_socket".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import com.cynetor.vncore.utils.Screen;
 import com.cynetor.vncore.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +43,13 @@
 import org.json.JSONObject;
 
 public class LightShowPanel extends ContentPanel implements OrientationClient {
+    private static final String TAG = "LightShowPanel";
+    /**
+     * Used for a "flash" message with no duration or with a duration that is not a positive
+     * number.
+     */
+    private static final int DEFAULT_FLASH_DURATION = 2000;
+
     private View layer;
     private ButtonControl dismissButton;
     private ImageView introImageView;
@@ -209,23 +219,48 @@
         m_HeaderBar.setBackgroundColor(this.color);
     }
 
+    /**
+     * Parses a color string from a light show message. Returns null, after logging, if the string
+     * is empty or cannot be parsed, so a bad value leaves the current color in place.
+     */
+    private Integer parseShowColor(String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Ignoring empty light show color");
+            return null;
+        }
+        try {
+            return Utils.Colors.getColor(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring light show color that cannot be parsed: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
     private Game.Listener webSocketListener = new Game.Listener() {
 
         @Override
         public void onLightShowChanged(final JSONObject data) {
-            if (data != null) {
-                // Only messages with a "data" object are processed.
-                JSONObject update = data.optJSONObject("data");
-                if (update != null) {
-                    processAction(update);
-                }
-            }
+            if (data == null) {
+                Log.w(TAG, "Ignoring empty light show message");
+                return;
+            }
+            // Only messages with a "data" object are processed.
+            JSONObject update = data.optJSONObject("data");
+            if (update == null) {
+                Log.w(TAG, "Ignoring light show message without a \"data\" object: " + data);
+                return;
+            }
+            processAction(update);
         }
 
         private void processAction(JSONObject data) {
-            // optString gives "" for a missing action, which matches no branch below but still
-            // counts as the start of the show.
+            // optString gives "" for a missing action. Missing or unknown actions are rejected
+            // before the show is marked as started, so a stray message leaves the intro up.
             String action = data.optString("action");
+            if (!action.equals("color") && !action.equals("flash") && !action.equals("end")) {
+                Log.w(TAG, "Ignoring light show message with unknown action \"" + action + "\": " + data);
+                return;
+            }
 
             if (!showStarted) {
                 showStarted = true;
@@ -235,34 +270,61 @@
 
             if (action.equals("color")) {
                 JSONObject params = data.optJSONObject("params");
-                if (params != null && params.has("color")) {
-                    int flashColor = Utils.Colors.getColor(params.optString("color"));
-                    setColor(flashColor);
+                if (params == null) {
+                    Log.w(TAG, "Ignoring \"color\" message without params: " + data);
+                    return;
+                }
+                if (params.has("color")) {
+                    Integer flashColor = parseShowColor(params.optString("color"));
+                    if (flashColor != null) {
+                        setColor(flashColor);
+                    }
                 }
                 // When both keys are present, "colors" wins because it is applied second. A missing
                 // or empty array is ignored.
-                JSONArray colors = params != null ? params.optJSONArray("colors") : null;
+                JSONArray colors = params.optJSONArray("colors");
                 if (colors != null && colors.length() > 0) {
-                    // A new Random picks a uniform index in [0, length); empty strings in the
-                    // array are skipped.
-                    int randomPosition = new Random().nextInt(colors.length());
-                    String randomColorHex = colors.optString(randomPosition);
-                    if (randomColorHex != null && randomColorHex.length() > 0) {
-                        int flashColor = Utils.Colors.getColor(randomColorHex);
-                        setColor(flashColor);
-                    }
+                    // Entries that are empty or fail to parse are dropped first, so a bad entry
+                    // never turns the message into a no-op while good ones exist. A new Random then
+                    // picks a uniform index among the remaining colors.
+                    List<Integer> candidates = new ArrayList<>();
+                    for (int i = 0; i < colors.length(); i++) {
+                        Integer candidate = parseShowColor(colors.optString(i));
+                        if (candidate != null) {
+                            candidates.add(candidate);
+                        }
+                    }
+                    if (candidates.isEmpty()) {
+                        Log.w(TAG, "Ignoring \"colors\" with no usable color: " + colors);
+                    } else {
+                        setColor(candidates.get(new Random().nextInt(candidates.size())));
+                    }
+                }
+                if (!params.has("color") && colors == null) {
+                    Log.w(TAG, "Ignoring \"color\" message without \"color\" or \"colors\": " + data);
                 }
             } else if (action.equals("flash")) {
-                // Used when params has no "duration".
-                int duration = 2000;
+                // Used when params has no "duration" or an invalid one.
+                int duration = DEFAULT_FLASH_DURATION;
 
                 JSONObject params = data.optJSONObject("params");
                 if (params != null && params.has("duration")) {
-                    // optInt gives 0 if the value is not a number.
-                    duration = params.optInt("duration");
-                }
-
-                Device.Camera.turnOnFlashLight(duration);
+                    // optInt gives 0 if the value is not a number, which is treated like any other
+                    // duration that is not positive.
+                    int requested = params.optInt("duration");
+                    if (requested > 0) {
+                        duration = requested;
+                    } else {
+                        Log.w(TAG, "Ignoring invalid flash duration " + params.opt("duration") + ", using " + DEFAULT_FLASH_DURATION);
+                    }
+                }
+
+                try {
+                    Device.Camera.turnOnFlashLight(duration);
+                } catch (RuntimeException e) {
+                    // A device without a usable flashlight must not break the rest of the show.
+                    Log.w(TAG, "Could not turn on the flashlight for " + duration + " ms", e);
+                }
             } else if (action.equals("end")) {
                 // Set before closing so deactivate reports that the show ended from a message.
                 exitType = "web_socket";
